Segments are meant to hold an image as well as text, and the fields for it exist, but an image segment can never appear on screen. No constructor stores an image. The image branch in `draw` contradicts itself, so its body can never run. If that body did run, it would shrink the clip to nothing and draw a null image below the segment.

Image segments should be creatable. They should take their size from the image and be drawn bottom-aligned in the row, as text is. Drawing should be limited to the part of the image inside the current clip, and the clip should be restored afterwards.

The class exists to draw one styled run inside a row. It has `image` and `imageIndex` fields and an image branch at the top of `draw`, so a segment is clearly meant to be able to carry a picture. As the class stands, that path is unusable in several separate ways.

The first problem is construction. Both constructors set `image` to null and `imageIndex` to -1, and nothing else ever assigns them. A caller has no way to make a segment that is an image. Fixing only the drawing would therefore change nothing, because the fixed code could never run.

The second problem is the branch itself. It is entered only when `this.imageIndex > -1`. It then copies the value into `index` and does its work only if `index < 0`. Both conditions cannot hold at once, so the body is dead. Even with an index of 0, control would fall through to the text part. `text` is null for a picture, so nothing would be drawn and the segment would leave a blank gap of its width.

The third problem is the body itself, which is wrong in every step. It places the image at `y + this.height` with a TOP | LEFT anchor. That is the bottom edge of the segment, so the picture would hang below the row instead of sitting in it. It narrows the clip with `0 < clipWidth ? 0 : clipWidth - 1`, which gives a width of 0 for any normal clip, and the same holds for the height. It also tests `x > clipX` and `drawY > clipY` strictly before drawing anything. A segment starting exactly at the clip's left edge would be skipped, and so would one whose bottom lies exactly on the clip's top edge. Finally it calls `drawImage` with a literal null, which would throw as soon as the clip allowed it.

I want an image segment to behave the way text segments already do. The font path puts text at `y + this.height - ft.getHeight()`, so it sits on the bottom of the row after TextRow has raised `height` to the line height. The image should follow the same rule. Its top is `y + this.height - this.image.getHeight()`, and its bottom is exactly `y + this.height`. A picture in a row with taller text then shares the text's bottom line instead of floating at the top.

For construction I add a third constructor taking the list and an `Image`. It follows the field-reset pattern of the other two, stores the image, and sets `width` and `height` from `getWidth()` and `getHeight()`. Its signature is `(ScrollList2, Image)`, which cannot clash with the two existing signatures. So the existing calls from TextRow still resolve to the same constructors. TextRow already advances x by `width` and raises every segment's `height` to its `lineHeight`, so an image segment needs nothing extra there. I expect the row's line height to grow to the image's height if the image is the tallest thing in the row. That depends on how TextRow computes `lineHeight`, which still has to be checked.

For the branch condition I test `this.image != null` instead of `imageIndex`. The index has no meaning I can rely on: nothing sets it and nothing reads it except this broken test. The image reference is what actually decides whether there is something to draw. I keep the `ScrollList2.getOwner(this.pager) != null` part of the condition unchanged. Without an owner the old code fell through to the text path, and that draws nothing for a segment whose text is null. The new code does the same. I leave the `imageIndex` field in place and keep the constructors setting it to -1.

For clipping I compute the intersection of the image rectangle and the current clip properly. The left edge is the larger of `x` and `clipX`. The top is the larger of the image top and `clipY`. The right edge is the smaller of `x + this.width` and `clipX + clipWidth`. The bottom is the smaller of `y + this.height` and `clipY + clipHeight`. If the result is non-empty, I set that clip, draw `this.image` at its top-left, and restore the saved clip exactly as the old code tried to. If it is empty, I skip the draw, so rows scrolled out of view cost nothing.

I could instead use `clipRect` and let the device intersect. But restoring afterwards needs the saved values anyway, and the manual intersection gives the early skip for free. Clamping to `x + this.width` also keeps a picture inside the space the row reserved for it.

Take a concrete case: a 10×10 image, raised by its row to a height of 16, drawn at x = 4, y = 20 under a clip of 0, 0, 240, 320. Today nothing appears; even if the guard let it through, the clip would become 4, 36, 0, 0 and the call would pass a null image. With the new lines the image top is 20 + 16 − 10 = 26. The intersection is left 4, top 26, right 14, bottom 36, so the clip becomes 4, 26, 10, 10 and the image is drawn at (4, 26). It sits flush with the bottom of the row at 36, like 12 px text drawn from y + 4 in the same row.

Now move the clip to 0, 30, 240, 290. The intersection becomes top 30, bottom 36. The clip is 4, 30, 10, 6, and only the lower six pixel rows of the image show, with no skip at all. Under a clip starting at y = 40 the bottom is 36 and the top is 40, so the draw is skipped and the clip is untouched.

The header comment and the bottom-alignment comment in `draw` describe only text. I update the header so it states that a segment may also be an image and that `draw` bottom-aligns text or image. The font and cell-text paths are otherwise unchanged: same colours, same background rule for 16777215, same positions.

A test should pin down three things. An image segment reports the image's width and height. After its height is raised, the image is drawn at `y + height - imageHeight`. Under clips that cover it fully, partly, or not at all, it is drawn fully, drawn clipped, or skipped, and in every case the original clip is restored.

@@ -1,7 +1,8 @@
 /*
  * One run of text in a single style, either in a device font with colours or as character cells
- * drawn by CharCellRenderer. width and height are public so TextRow can advance x and raise the
- * segment to the row's line height. draw bottom-aligns the text inside that height.
+ * drawn by CharCellRenderer, or a single image. width and height are public so TextRow can advance
+ * x and raise the segment to the row's line height. draw bottom-aligns the text or image inside
+ * that height.
  */
 package app.popup;
 
@@ -63,27 +64,46 @@
       this.height = 0;
    }
 
+   /**
+    * Image: width and height come from the image, so the segment reserves exactly the image's size
+    * until TextRow raises it to the row's line height.
+    */
+   public TextSegment(ScrollList2 sl, Image image) {
+      this.pager = sl;
+      this.image = null;
+      this.text = null;
+      this.imageIndex = -1;
+      this.cells = null;
+      this.image = image;
+      this.width = image.getWidth();
+      this.height = image.getHeight();
+   }
+
    public final void draw(Graphics g, int x, int y) {
-      if (ScrollList2.getOwner(this.pager) != null && this.imageIndex > -1) {
-         int index = this.imageIndex;
-         if (index < 0) {
-            int drawY = y + this.height;
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipWidth = g.getClipWidth();
-            int clipHeight = g.getClipHeight();
-            if (x > clipX && drawY > clipY && x < clipX + clipWidth && drawY < clipY + clipHeight) {
-               g.setClip(x > clipX ? x : clipX + 1, drawY > clipY ? drawY : clipY + 1,
-                     0 < clipWidth ? 0 : clipWidth - 1, 0 < clipHeight ? 0 : clipHeight - 1);
-               g.drawImage(null, x, drawY, Graphics.TOP | Graphics.LEFT);
-               g.setClip(clipX, clipY, clipWidth, clipHeight);
-            }
-            return;
+      if (ScrollList2.getOwner(this.pager) != null && this.image != null) {
+         // The image is bottom-aligned like text: a 10 px image in a 16 px row is drawn from y + 6.
+         int drawY = y + this.height - this.image.getHeight();
+         int segmentRight = x + this.width;
+         int segmentBottom = y + this.height;
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         int clipWidth = g.getClipWidth();
+         int clipHeight = g.getClipHeight();
+         // Only the part of the image inside both the segment and the current clip is drawn.
+         int left = x > clipX ? x : clipX;
+         int top = drawY > clipY ? drawY : clipY;
+         int right = segmentRight < clipX + clipWidth ? segmentRight : clipX + clipWidth;
+         int bottom = segmentBottom < clipY + clipHeight ? segmentBottom : clipY + clipHeight;
+         if (right > left && bottom > top) {
+            g.setClip(left, top, right - left, bottom - top);
+            g.drawImage(this.image, x, drawY, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
          }
+         return;
       }
 
-      // Text is placed by the bottom of the segment, y + height. A 12 px font in a 16 px row is
-      // drawn from y + 4.
+      // Text is placed by the bottom of the segment, y + height, just as images are. A 12 px font
+      // in a 16 px row is drawn from y + 4.
       if (this.text != null) {
          if (this.cells != null) {
             // Cell text is drawn by the cell renderer, not by the device font.
